The tab row always lets the user switch to the user or system apps tab, even when that tab's list has loaded and turned out to be empty. Tapping it only leads to a blank page. Screens that know an empty category is not worth visiting want a way to show such a tab as disabled, while still showing its header with the count.

Today's behaviour must stay the default. A tab that is currently selected must never become disabled, so the user is not stuck on it. A list that has not been loaded yet should not count as empty.

Right now `invoke` draws two `TabKt.Tab` calls. Each gets the selection flag, a remembered click action, `null` for the modifier, `false` in the `enabled` slot and the composable header label. Each ends with `24576, 0x1ec`. The last argument is the default mask. 0x1ec has bit 0x8 set, and that bit belongs to the fourth parameter, `enabled`. So the `false` passed there is ignored and Material's default of `true` applies. Both tabs are therefore always enabled, and the class has no input that could change that.

I want an opt-in flag on `TabContent`, `disableEmptyTabs`. When it is on, a tab is disabled only if its list has been loaded and is empty and the tab is not the selected one. Leaving the selected tab enabled matters because `selectedTab` can point at a tab whose list later empties. Disabling that tab would show a greyed selected tab, which looks broken. A `null` list value counts as "not loaded yet" and keeps the tab enabled, so the row does not flicker to disabled during loading.

To keep existing callers working, the present three-argument constructor stays and delegates to a new four-argument one with `false`. The new one does the `super(2)` call and the field assignments. The public field names `selectedTab`, `userApps` and `systemApps` are unchanged.

The decision lives in one private helper, `isTabEnabled(apps, selected)`, used for both tabs. It returns `true` at once when the flag is off or the tab is selected. Otherwise it reads `apps.getValue()` and returns true for `null` or a non-empty list. Because of that early return, the list state is not read during this lambda's composition when the option is off, so today's callers get no extra recomposition from it. When the option is on, reading the list here means the row recomposes when a list changes between empty and non-empty, which is needed so the enabled state stays correct.

I considered hiding an empty tab entirely. I rejected it because of the constraint in the header comment. Both remember groups share key 1157296644 and are matched by call order, so skipping the first `Tab` conditionally would shift slot matching. Disabling keeps both calls and both groups in the same order on every composition. Only an argument value changes.

For the computed value to take effect, both calls must pass it in the `enabled` slot and clear bit 0x8 from the default mask, so 0x1ec becomes 0x1e4. I apply this to both calls unconditionally. When the helper returns `true`, passing it explicitly matches the default exactly, so nothing visible changes for callers that leave the flag off. The `changed` argument stays 24576. Its bits describe the text label parameter, and the enabled slot's bits remain zero, meaning "unknown", which makes the tab compare the value itself. The comment above the user tab says 24576 and 0x1ec are passed unchanged, so it needs rewriting to describe the mask and the enabled slot. The class header comment gets a sentence about the option.

Examples. With the flag on, `selectedTab` 0, `userApps` holding two entries and `systemApps` holding an empty list: today both tabs are enabled. Afterwards the user tab is enabled because it is selected, and the system tab is disabled. With `selectedTab` 1 and the same lists, the system tab stays enabled because it is selected. The user tab is enabled because its list is non-empty. With `selectedTab` 5, neither tab is selected, so an empty list disables its tab. With the flag off, every case gives enabled for both, exactly as today.

A test should check the following. The three-argument constructor behaves like the four-argument one with `false`. A selected empty tab stays enabled. A `null` list keeps its tab enabled. An empty unselected tab is disabled only when the flag is on. The click action and the header are unaffected, so each header still shows its count when disabled.

@@ -4,7 +4,8 @@
  * in a replaceable group and passes that action to TabKt.Tab, along with a composable label,
  * UserAppsHeader or SystemAppsHeader, that shows the count. Both groups use the same key, so the
  * remembered slots are matched by call order. The user tab must therefore stay before the system
- * tab.
+ * tab. When disableEmptyTabs is set, a tab whose app list has loaded empty is shown disabled
+ * unless it is the selected tab; a list that is still null counts as not loaded.
  */
 package app.settings;
 
@@ -27,14 +28,32 @@
     public final MutableState<Integer> selectedTab;
     public final MutableState<List<AppInfo>> userApps;
     public final MutableState<List<AppInfo>> systemApps;
+    public final boolean disableEmptyTabs;
 
     public TabContent(MutableState<Integer> selectedTab,
                       MutableState<List<AppInfo>> userApps,
                       MutableState<List<AppInfo>> systemApps) {
+        this(selectedTab, userApps, systemApps, false);
+    }
+
+    public TabContent(MutableState<Integer> selectedTab,
+                      MutableState<List<AppInfo>> userApps,
+                      MutableState<List<AppInfo>> systemApps,
+                      boolean disableEmptyTabs) {
         super(2);
         this.selectedTab = selectedTab;
         this.userApps = userApps;
         this.systemApps = systemApps;
+        this.disableEmptyTabs = disableEmptyTabs;
+    }
+
+    private boolean isTabEnabled(MutableState<List<AppInfo>> apps, boolean selected) {
+        // The selected tab always stays enabled; the list is only read when the option is on.
+        if (!disableEmptyTabs || selected) {
+            return true;
+        }
+        List<AppInfo> list = apps.getValue();
+        return list == null || !list.isEmpty();
     }
 
     @Override
@@ -59,13 +78,14 @@
             }
             composer.endReplaceableGroup();
             // The label lambda is wrapped with key 2055897575, while the system tab's label uses
-            // 1162193566, so the two labels stay distinct; 24576 and 0x1ec are passed unchanged as
-            // the last two arguments.
+            // 1162193566, so the two labels stay distinct. The enabled slot carries the computed
+            // value, so bit 0x8 is cleared from the default mask (0x1e4); 24576 stays unchanged.
+            boolean userEnabled = isTabEnabled(userApps, showUser);
             TabKt.Tab(
                 showUser,
                 (Function0) rememberedValue,
                 null,
-                false,
+                userEnabled,
                 ComposeAdapters.composableLambda(
                     composer,
                     2055897575,
@@ -77,7 +97,7 @@
                 null,
                 composer,
                 24576,
-                0x1ec
+                0x1e4
             );
 
             // tab2 == 1 selects the system tab; a value other than 0 or 1 leaves both tabs
@@ -94,11 +114,12 @@
                 composer.updateRememberedValue(selectSystemTab);
             }
             composer.endReplaceableGroup();
+            boolean systemEnabled = isTabEnabled(systemApps, showSystem);
             TabKt.Tab(
                 showSystem,
                 (Function0) selectSystemTab,
                 null,
-                false,
+                systemEnabled,
                 ComposeAdapters.composableLambda(
                     composer,
                     1162193566,
@@ -110,7 +131,7 @@
                 null,
                 composer,
                 24576,
-                0x1ec
+                0x1e4
             );
         }
         return Unit.INSTANCE;
